The three select methods on the video archive table read every column by its position in SELECT *. They assume the stored table has the exact column order of the CREATE statement. On a device whose table was created by an older build and later had columns added, the positions can differ. Fields then land in the wrong place, for example channel name and length swapped, or every field after an extra column shifted. Reads should fill each field from the column of the same name whatever the physical order. The random variant should also stop depending on a new VideoArchive already holding a Video.

Each of the three select methods runs a SELECT * over VIDEOARCHIVE and fills a Video and its VideoArchive wrapper with getString(0) through getString(10). The indices are fixed: 0 is VIDEO_ID, 8 is DOWNLOAD_DATE, 9 is CHANNEL_NAME and 10 is LENGHT. The header comment states the assumption outright: the indices follow the column order of the CREATE statement.

That only holds for a table created by this exact statement. CreateVideoArchiveTable uses CREATE TABLE IF NOT EXISTS, so an existing table keeps whatever shape it already has. The method then calls CheckDatabaseModify once per column. That helper probably exists to add a column the stored table lacks, most likely with ALTER TABLE ADD COLUMN, which SQLite always appends at the end. So a table from an older build that lacked, say, CHANNEL_NAME gets it after LENGHT. SELECT * returns columns in physical order, and the hard-coded indices then read the wrong data.

Here is a concrete case. A row is inserted with CHANNEL_NAME "Science" and LENGHT "12:30" into a table whose physical order ends in LENGHT, CHANNEL_NAME. The insert itself is fine, because ContentValues is keyed by name. On the way back, getString(9) returns "12:30" and getString(10) returns "Science". The Video comes out with channel name "12:30" and length "Science". There is no exception, so nothing is reported.

A second case: an older table still carries a column this code no longer writes, sitting at position 3. Every field from ALT_ID onward shifts by one. The title shows the category name, and the download date the archive sorts on is read from the thumbnail column. The ORDER BY and the BETWEEN filter still work, because SQL refers to DOWNLOAD_DATE by name. Only the mapping into objects is wrong, which makes this hard to notice.

The cure is to look each column up by name. Cursor.getColumnIndexOrThrow returns the index of a named column in the current result. A result without that column throws IllegalArgumentException. All three selects sit inside a try whose catch hands the exception to ExceptionManager and returns null. A table truly missing a column therefore produces a reported failure and null, not silently wrong objects. That matches how these methods already signal failure.

The three mapping loops are copies of one another, so I want one private helper that takes the cursor and returns the filled list. It resolves the eleven indices once per cursor, not once per row. It then walks the rows exactly as two of the loops do now: moveToFirst, a do-while over moveToNext, and a new VideoArchive and a new Video per row. DOWNLOAD_DATE goes on the wrapper and everything else on the Video. Each select keeps its own query, closes the cursor after the helper returns, and returns the list. The ORDER BY and WHERE clauses stay word for word, so the ordering and filtering of each method stay as they are.

I considered a smaller alternative that the code itself suggests: keep getString(n) and replace SELECT * with an explicit column list in CREATE order. That would also pin the positions. But it spreads the same eleven-name list across three query strings, and the numeric indices would still have to agree with it by hand. Reading by name puts the knowledge of which column feeds which setter in a single place. That place cannot drift out of step with the query.

The random variant has a second weakness that the shared mapping removes as a side effect. It never creates a Video. It writes every field through lVideoArchive.getVideo(), so it only works if a fresh VideoArchive already holds a Video instance. The other two methods create their own Video and call setVideo, which suggests the wrapper may well start out empty. In that case the first getVideo() call throws a NullPointerException, the catch reports it, and the method returns null for any non-empty table. Once the random select goes through the same helper, it builds and sets its own Video like the others. This is the one change a caller might notice: it gets a list where it may have got null before.

Edge cases come next. An empty table still gives an empty list, because moveToFirst is false and the helper returns the new list untouched. That is what the comment after SelectAllVideoArchiveTable describes. Null column values still pass through getString as null, as before. DOWNLOAD_DATE is still read as text and stored on the wrapper unchanged. Column lookup happens before moveToFirst, so a table with a missing column fails even when it has no rows. Before, such a table returned an empty list. I think failing loudly is right, because the next insert into such a table would fail too.

Cursor lifetime stays as it is. Each select closes its cursor after reading, and when the helper throws, the close is skipped, just as it was when a getString threw mid-loop. Changing that belongs to another task.

TableCountVideoArchive and IsExistVideoArchive also read getString(0), but only to count rows. The value they collect is never used, so column order cannot affect their results. I leave them alone. The insert path is keyed by name through ContentValues and is not affected either.

Comments have to follow. The class header no longer says cursor columns are read by position. It says the selects share one mapping that looks columns up by name. The note about index 8 being DOWNLOAD_DATE moves into the helper, reworded by name. The random select's remark about relying on a pre-filled Video disappears along with the code it described.

Every public name stays: CreateVideoArchiveTable, InsertVideoArchiveTable, the three selects, both DeleteVideoArchiveTable overloads, the count and the existence check. The test calls InsertVideoArchiveTable with a singleton list and then DeleteVideoArchiveTable. It compiles as before and behaves the same, because neither of those methods changes.

A test should pin two things. First, a round trip on a freshly created table: insert one row with distinct values in all eleven fields, then check that SelectAllVideoArchiveTable and SelectRandomVideoArchiveTable each return it with every field in place, including a non-null Video from the random variant. Second, the reordered case: create VIDEOARCHIVE by hand with CHANNEL_NAME after LENGHT, or with an extra leading column, insert a row, and assert that the channel name and length come back as written, not swapped or shifted. A date-range check with SelectBetweenVideoArchiveTable on the same reordered table would also confirm that the filter and the mapping agree.

@@ -4,8 +4,8 @@
  * InsertVideoArchiveTable writes a whole list through the shared StaticObjectClass.db handle and
  * skips ids already stored, while reads, deletes and counts use query helpers from
  * DataBaseOperation. The select methods differ in their WHERE and ORDER BY clauses: newest first,
- * random order, or a download date range. Cursor columns are read by position, so the indices
- * follow the column order of the CREATE statement.
+ * random order, or a download date range. All three share one row mapping that looks cursor
+ * columns up by name, so rows read back correctly whatever column order the stored table has.
  */
 package tr.gov.mirorio.ebamobil.LocalDB.SpecialLocalDB;
 
@@ -104,34 +104,11 @@
     public ArrayList<VideoArchive> SelectAllVideoArchiveTable() {
         try
         {
-            ArrayList<VideoArchive> ltblVideoArchiveList = new ArrayList<>();
-
             // Newest first; when DATETIME cannot parse a DOWNLOAD_DATE it yields NULL, and those
             // rows sort last under DESC.
             Cursor lCursor = SelectQueryExec("SELECT * FROM VIDEOARCHIVE ORDER BY DATETIME(DOWNLOAD_DATE) DESC");
 
-            if (lCursor.moveToFirst()) {
-                do {
-                    VideoArchive lVideoArchive = new VideoArchive();
-                    Video lVideo = new Video();
-                    lVideo.setVideo_id(lCursor.getString(0));
-                    lVideo.setCategoryNiceUrl(lCursor.getString(1));
-                    lVideo.setVideoUrl(lCursor.getString(2));
-                    lVideo.setAltId(lCursor.getString(3));
-                    lVideo.setCategoryName(lCursor.getString(4));
-                    lVideo.setTitle(lCursor.getString(5));
-                    lVideo.setValue(lCursor.getString(6));
-                    lVideo.setThumbUrl(lCursor.getString(7));
-                    // Index 8 is DOWNLOAD_DATE, which is stored on the archive wrapper rather than
-                    // on the Video; 9 and 10 are CHANNEL_NAME and LENGHT.
-                    lVideoArchive.setDownloadDate(lCursor.getString(8));
-                    lVideo.setChannelName(lCursor.getString(9));
-                    lVideo.setLength(lCursor.getString(10));
-                    lVideoArchive.setVideo(lVideo);
-
-                    ltblVideoArchiveList.add(lVideoArchive);
-                } while (lCursor.moveToNext());
-            }
+            ArrayList<VideoArchive> ltblVideoArchiveList = ReadVideoArchiveRows(lCursor);
             lCursor.close();
             return ltblVideoArchiveList;
         }
@@ -147,31 +124,10 @@
     public ArrayList<VideoArchive> SelectRandomVideoArchiveTable() {
         try
         {
-            ArrayList<VideoArchive> ltblVideoArchiveList = new ArrayList<>();
-
             // A fresh random order is drawn on each call, and every row is returned, not a sample.
             Cursor lCursor = SelectQueryExec("SELECT * FROM VIDEOARCHIVE ORDER BY RANDOM()");
 
-            if (lCursor.moveToFirst()) {
-                do {
-                    // No Video is created or set here; fields are written through getVideo(), so
-                    // this relies on a new VideoArchive already holding a Video instance.
-                    VideoArchive lVideoArchive = new VideoArchive();
-                    lVideoArchive.getVideo().setVideo_id(lCursor.getString(0));
-                    lVideoArchive.getVideo().setCategoryNiceUrl(lCursor.getString(1));
-                    lVideoArchive.getVideo().setVideoUrl(lCursor.getString(2));
-                    lVideoArchive.getVideo().setAltId(lCursor.getString(3));
-                    lVideoArchive.getVideo().setCategoryName(lCursor.getString(4));
-                    lVideoArchive.getVideo().setTitle(lCursor.getString(5));
-                    lVideoArchive.getVideo().setValue(lCursor.getString(6));
-                    lVideoArchive.getVideo().setThumbUrl(lCursor.getString(7));
-                    lVideoArchive.setDownloadDate(lCursor.getString(8));
-                    lVideoArchive.getVideo().setChannelName(lCursor.getString(9));
-                    lVideoArchive.getVideo().setLength(lCursor.getString(10));
-
-                    ltblVideoArchiveList.add(lVideoArchive);
-                } while (lCursor.moveToNext());
-            }
+            ArrayList<VideoArchive> ltblVideoArchiveList = ReadVideoArchiveRows(lCursor);
             lCursor.close();
             return ltblVideoArchiveList;
         }
@@ -186,32 +142,11 @@
 
         try
         {
-            ArrayList<VideoArchive> ltblVideoArchiveList = new ArrayList<>();
-
             // Both bounds are escaped and passed through DATE(), which keeps only the day; BETWEEN
             // is inclusive, so rows from both the start day and the end day are returned.
             Cursor lCursor = SelectQueryExec("SELECT * FROM VIDEOARCHIVE WHERE DATE(DOWNLOAD_DATE) BETWEEN DATE(" + DatabaseUtils.sqlEscapeString(String.valueOf(PStartDate)) + ") AND DATE(" + DatabaseUtils.sqlEscapeString(String.valueOf(PEndDate)) + ")");
 
-            if (lCursor.moveToFirst()) {
-                do {
-                    VideoArchive lVideoArchive = new VideoArchive();
-                    Video lVideo = new Video();
-                    lVideo.setVideo_id(lCursor.getString(0));
-                    lVideo.setCategoryNiceUrl(lCursor.getString(1));
-                    lVideo.setVideoUrl(lCursor.getString(2));
-                    lVideo.setAltId(lCursor.getString(3));
-                    lVideo.setCategoryName(lCursor.getString(4));
-                    lVideo.setTitle(lCursor.getString(5));
-                    lVideo.setValue(lCursor.getString(6));
-                    lVideo.setThumbUrl(lCursor.getString(7));
-                    lVideoArchive.setDownloadDate(lCursor.getString(8));
-                    lVideo.setChannelName(lCursor.getString(9));
-                    lVideo.setLength(lCursor.getString(10));
-                    lVideoArchive.setVideo(lVideo);
-
-                    ltblVideoArchiveList.add(lVideoArchive);
-                } while (lCursor.moveToNext());
-            }
+            ArrayList<VideoArchive> ltblVideoArchiveList = ReadVideoArchiveRows(lCursor);
             lCursor.close();
             return ltblVideoArchiveList;
         }
@@ -273,4 +208,49 @@
 
         return labels.size();
     }
+
+    //VideoArchiveTable Row Mapping
+    private ArrayList<VideoArchive> ReadVideoArchiveRows(Cursor pCursor) {
+        // Columns are looked up by name, so the mapping holds even when the stored table has its
+        // columns in another order than the CREATE statement, for example after a missing column
+        // was appended later. A column that is absent throws IllegalArgumentException, which the
+        // calling select reports before returning null.
+        int lVideoIdIndex = pCursor.getColumnIndexOrThrow("VIDEO_ID");
+        int lCategoryNiceUrlIndex = pCursor.getColumnIndexOrThrow("CATEGORY_NICEURL");
+        int lVideoUrlIndex = pCursor.getColumnIndexOrThrow("VIDEO_URL");
+        int lAltIdIndex = pCursor.getColumnIndexOrThrow("ALT_ID");
+        int lCategoryNameIndex = pCursor.getColumnIndexOrThrow("CATEGORY_NAME");
+        int lTitleIndex = pCursor.getColumnIndexOrThrow("TITLE");
+        int lValueIndex = pCursor.getColumnIndexOrThrow("VALUE");
+        int lThumbUrlIndex = pCursor.getColumnIndexOrThrow("THUMB_URL");
+        int lDownloadDateIndex = pCursor.getColumnIndexOrThrow("DOWNLOAD_DATE");
+        int lChannelNameIndex = pCursor.getColumnIndexOrThrow("CHANNEL_NAME");
+        int lLengthIndex = pCursor.getColumnIndexOrThrow("LENGHT");
+
+        ArrayList<VideoArchive> ltblVideoArchiveList = new ArrayList<>();
+
+        if (pCursor.moveToFirst()) {
+            do {
+                // Every row gets its own Video, set on the wrapper explicitly.
+                VideoArchive lVideoArchive = new VideoArchive();
+                Video lVideo = new Video();
+                lVideo.setVideo_id(pCursor.getString(lVideoIdIndex));
+                lVideo.setCategoryNiceUrl(pCursor.getString(lCategoryNiceUrlIndex));
+                lVideo.setVideoUrl(pCursor.getString(lVideoUrlIndex));
+                lVideo.setAltId(pCursor.getString(lAltIdIndex));
+                lVideo.setCategoryName(pCursor.getString(lCategoryNameIndex));
+                lVideo.setTitle(pCursor.getString(lTitleIndex));
+                lVideo.setValue(pCursor.getString(lValueIndex));
+                lVideo.setThumbUrl(pCursor.getString(lThumbUrlIndex));
+                // DOWNLOAD_DATE is stored on the archive wrapper rather than on the Video.
+                lVideoArchive.setDownloadDate(pCursor.getString(lDownloadDateIndex));
+                lVideo.setChannelName(pCursor.getString(lChannelNameIndex));
+                lVideo.setLength(pCursor.getString(lLengthIndex));
+                lVideoArchive.setVideo(lVideo);
+
+                ltblVideoArchiveList.add(lVideoArchive);
+            } while (pCursor.moveToNext());
+        }
+        return ltblVideoArchiveList;
+    }
 }
